Requests are written and read on every call through this parcel path, and work to speed up the reader is coming. The tests only give it one small request per parcel, and the end-of-parcel check there cannot tell a reader that stops at the end of its own object from one that skips to the end of the parcel. Large arrays and several objects back to back in one parcel are never tested. Add cases that pin down exact positioning and whole-array reads for batched and large payloads, so a faster reader cannot quietly lose or swallow data.

The write and read path for j_2 runs on every request, so it is the hot path of this library. Any speed work will land in the reader: how it walks the length header, how it skips unknown fields, and how it builds the Scope and FeatureVersion arrays. Before anyone touches that, the tests have to pin down what a faster reader must still do. Right now they do not.

Today `roundTrip` obtains a parcel, writes one request with `MultiTypeCreator.writeRequest`, rewinds, reads with a fresh `new MultiTypeCreator(26)`, and asserts `parcel.dataSize()` equals `parcel.dataPosition()`. The comment claims this catches a reader that skipped or over-read a field. With exactly one object in the parcel, though, the end of the object and the end of the data are the same position. A reader could jump straight to `dataSize()` after reading the header, or trust a miscomputed length that overshoots into the parcel's spare capacity and then land at the end. Either reader would pass. A reader that jumps ahead is the kind of shortcut an optimisation might take, so the check needs to be sharper.

The Status check in the second test has the same blind spot, only more so: it never looks at the position at all after kind 18 reads. It only compares the code and message.

The first fix is a companion helper that writes several requests into one parcel and records `dataPosition()` after each write. It then rewinds and reads them back with one creator instance, asserting after each read that the position equals the recorded end of that request. Using one creator for every read also matches how a hot path would most likely use it, so any per-instance state a faster reader picks up gets exercised across reads. I keep `roundTrip` as it is. Its end-of-data assertion stays, and the new helper checks strictly more.

With that helper, a back-to-back test builds eight requests whose non-null fields all depend on the index. Each `a_2` is `i`, each `b` is `12451000 + i`, and the strings are "pkg" plus `i` and "tag" plus `i`. The scope arrays have `i + 1` entries. The first feature array has `i + 1` entries and the second has `8 - i`, so neighbouring requests always differ in array length. If a reader over-reads request 2 into request 3, the position assertion fails at that exact index. If it under-reads, the next read starts mid-object and either throws or produces wrong values.

I avoid zero-length arrays on purpose. The second existing test shows that null arrays read back as the shared `j_2.x` and `j_2.y`. An empty array may well be treated the same way, and that is a separate question from positioning, so every count starts at one.

For field comparison I do not assume j_2 has an `equals`. I compare the scalar fields one by one, compare `o` with `assertArrayEquals` (the existing test already relies on Scope equality), and compare the feature arrays through the existing `text` helper. I run `text` on both the input and the output, so the expectation is not hand-copied eight times. One hard-coded value keeps that from turning circular. With the new `features` builder, `features("f", 3)` produces entries named f0, f1, f2 with oldVersion k and version k times ten. So `text(out[2].r)` must read "f0/0/0 f1/1/10 f2/2/20". The second array of that same request has six entries, g0 through g5.

The second new case covers large arrays. A single request carries 300 scopes, 300 features in `r` and 299 in `s`, round-tripped through the unchanged `roundTrip`. Small arrays hide mistakes a batched or presized array reader might make, such as a wrong bound, a capacity reused from the previous array, or a count read as the wrong width. Making the two feature arrays differ by one means swapping them or truncating one to the other's length fails on `length` before the text comparison runs. Checking both `length` and `text` keeps the failure message clear.

The third case puts a Status written by `Status.writeToParcel` and a j_2 written by `writeRequest` into one parcel, in that order. It records the position after the Status write, reads with kind 18, and asserts the position equals that recorded end. Then it reads with kind 26 and asserts the parcel is fully consumed. This gives kind 18 the positioning check it lacks today and shows that the two kinds can share a parcel.

For the Status I reuse the existing values, code 8 and message "busy". The request that follows has distinct values, a_2 of 6, b of 12451000, c of 3, "pkg" and "tag", with null references everywhere else. Some of these are checked after the read. A kind 18 reader that consumed the whole parcel would fail the first position assertion. One that stopped short would make the kind 26 read start inside the Status.

The two builders, `scopes(count)` and `features(prefix, count)`, go next to `text` at the bottom of the class, in the same single-line loop style as `text`. They use only the Scope and FeatureVersion constructors the file already calls, with the same argument shapes: a string, an int and a long. No new imports are needed. Arrays, loops and the JUnit asserts already imported cover everything.

The class comment says each round trip checks that the reader consumes exactly the writer's bytes. That stays true, and I extend it to say that objects written back to back in one parcel must each stop exactly at their own end, for requests and for a Status followed by a request. Nothing in the existing tests is loosened. `requestReadsBackEqual` and `absentFieldsTakeTheDefaultsAndServedLayoutsRead` keep every assertion, and `roundTrip` keeps its end-of-data check.

One edge case remains. `Parcel.dataPosition()` after a write is where the next write starts. Under Robolectric's parcel that is also where the next object's bytes begin, so recording it between writes gives the true boundary. The writer probably pads to four bytes, and the recorded position already includes that padding. A reader that stops before the padding would fail, which is correct, because the next object could not be read from there either.

@@ -2,7 +2,9 @@
  * Round-trips j_2 values through MultiTypeCreator: writeRequest fills a Parcel and a creator of
  * kind 26 reads it back. Each round trip also checks that the reader consumes exactly the bytes
  * the writer produced. Absent arrays and bundles are checked against what they read back as. A
- * Status written by the Play services library itself must read back through kind 18.
+ * Status written by the Play services library itself must read back through kind 18. Objects
+ * written back to back in one parcel, requests or a Status followed by a request, must each stop
+ * exactly at their own end, and large arrays must read back whole.
  */
 package com.miveto.ai.input.library;
 
@@ -42,6 +44,29 @@
         // The read must stop exactly at the end of the data; a reader that skipped or over-read a
         // field would fail here even if every value looked right.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes every request into one parcel and reads them back with a single creator, checking
+     * after each read that the position lands exactly where the matching write ended.
+     */
+    private static j_2[] roundTripAll(j_2... requests) {
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            MultiTypeCreator.writeRequest(requests[i], parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        MultiTypeCreator creator = new MultiTypeCreator(26);
+        j_2[] read = new j_2[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            read[i] = (j_2) creator.createFromParcel(parcel);
+            // Each read must stop at the end of its own request, not at the end of the parcel.
+            assertEquals(ends[i], parcel.dataPosition());
+        }
         parcel.recycle();
         return read;
     }
@@ -103,6 +128,65 @@
         assertEquals("busy", status.getStatusMessage());
     }
 
+    @Test
+    public void backToBackRequestsReadInOrderFromOneParcel() {
+        // Neighbouring requests differ in every array length, so reading into the next one shows.
+        j_2[] in = new j_2[8];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = new j_2(i, 12451000 + i, i % 3, "pkg" + i, null, scopes(i + 1), null, null,
+                    features("f", i + 1), features("g", in.length - i), i % 2 == 0, i * 7, i % 2 == 1, "tag" + i);
+        }
+        j_2[] out = roundTripAll(in);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(i, out[i].a_2);
+            assertEquals(12451000 + i, out[i].b);
+            assertEquals(i % 3, out[i].c);
+            assertEquals("pkg" + i, out[i].d);
+            assertArrayEquals(in[i].o, out[i].o);
+            assertEquals(text(in[i].r), text(out[i].r));
+            assertEquals(text(in[i].s), text(out[i].s));
+            assertEquals(i % 2 == 0, out[i].t);
+            assertEquals(i * 7, out[i].u);
+            assertEquals(i % 2 == 1, out[i].v);
+            assertEquals("tag" + i, out[i].w);
+        }
+        assertEquals("f0/0/0 f1/1/10 f2/2/20", text(out[2].r));
+    }
+
+    @Test
+    public void largeArraysReadBackWhole() {
+        Scope[] scopes = scopes(300);
+        j_2 in = new j_2(6, 12451000, 3, "pkg", null, scopes, null, null,
+                features("f", 300), features("g", 299), false, 0, false, null);
+        j_2 out = roundTrip(in);
+        assertArrayEquals(scopes, out.o);
+        assertEquals(300, out.r.length);
+        assertEquals(299, out.s.length);
+        assertEquals(text(in.r), text(out.r));
+        assertEquals(text(in.s), text(out.s));
+    }
+
+    @Test
+    public void statusFollowedByRequestReadsBothFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new Status(8, "busy").writeToParcel(parcel, 0);
+        int statusEnd = parcel.dataPosition();
+        MultiTypeCreator.writeRequest(new j_2(6, 12451000, 3, "pkg", null, null, null, null, null, null, false, 0, false, "tag"), parcel, 0);
+        parcel.setDataPosition(0);
+        Status status = (Status) new MultiTypeCreator(18).createFromParcel(parcel);
+        // Kind 18 must stop where the Status ends so the request after it starts at its header.
+        assertEquals(statusEnd, parcel.dataPosition());
+        j_2 request = (j_2) new MultiTypeCreator(26).createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(8, status.getStatusCode());
+        assertEquals("busy", status.getStatusMessage());
+        assertEquals(6, request.a_2);
+        assertEquals(12451000, request.b);
+        assertEquals("pkg", request.d);
+        assertEquals("tag", request.w);
+    }
+
     private static String text(FeatureVersion[] features) {
         StringBuilder out = new StringBuilder();
         // Entries are joined as name/oldVersion/version with single spaces between them and none
@@ -110,4 +194,16 @@
         for (FeatureVersion f : features) out.append(out.length() == 0 ? "" : " ").append(f.name).append('/').append(f.oldVersion).append('/').append(f.version);
         return out.toString();
     }
+
+    private static Scope[] scopes(int count) {
+        Scope[] scopes = new Scope[count];
+        for (int i = 0; i < count; i++) scopes[i] = new Scope("scope" + i);
+        return scopes;
+    }
+
+    private static FeatureVersion[] features(String prefix, int count) {
+        FeatureVersion[] features = new FeatureVersion[count];
+        for (int i = 0; i < count; i++) features[i] = new FeatureVersion(prefix + i, i, i * 10L);
+        return features;
+    }
 }
